The home screen's collection banner shows every collection the shop returns, including collections with no products in them. Tapping one of those leads nowhere useful, and today callers cannot avoid it without filtering the list themselves. I would like the home collection fetch to offer a way to leave out collections whose product count is zero. If that leaves nothing to show, the result should look like the existing "no collections" result. Callers that do not ask for this must get exactly the list and response codes they get now.

Today getHomeCollectionBanner checks connectivity, posts a request with only the type "coll" and the shop, and hands the raw reply to parseGetProductList. The parser builds a container Collection. For a non-empty JSON array it turns every element into its own Collection, in reply order, and attaches the list with response code 1. An empty array gives code 3, any exception gives code 2, and being offline gives code 0. Nothing in this path looks at what a collection holds. A collection whose total_products is 0 ends up in the banner list just like a full one.

The product count is already parsed for every element through Common.setIntValue(loJsonColletion, "total_products") and stored with setTotalProducts. That means the information needed to decide is right there in the loop. The gap is only that nobody acts on it. A home banner is the place where an empty collection is least welcome, so the fetch itself should be able to drop such entries.

I want this to be opt-in. The home fragment calls the no-argument getHomeCollectionBanner() when the banner setting is on, and any other caller of parseGetProductList(String) may rely on seeing every collection. So I keep both existing signatures with their present behaviour. Each one becomes a thin delegate to a new overload that takes a boolean fbHideEmpty, and the delegates pass false. Whoever wants the filtered list calls getHomeCollectionBanner(true). The request parameters stay "type" and "shop" only. The server contract does not change, and the filtering happens entirely while parsing.

There is a choice the code itself suggests: ask the server to do the filtering by adding another request parameter next to "type" and "shop". I do not do that. I do not know that the server understands any such parameter, and the request format is something the backend rests on. Filtering on the client uses a field the reply already carries, so it needs no agreement with anyone.

Inside the loop I read total_products once into a local int, liTotalProducts. If fbHideEmpty is set and the count is zero or less, I continue to the next element before building the Collection. Otherwise the element is built as now, and setTotalProducts receives the same local instead of a second call to Common.setIntValue. I use "zero or less" rather than "equals zero" so that a nonsensical negative count is treated as empty too.

Common.setIntValue probably returns 0 when the key is missing or not a number. If so, an element without total_products counts as empty and is hidden when the option is on. That seems the right reading for a banner, but it still has to be checked against Common.

The response codes need care. After the loop, the list can now come out empty even though the array was not. Attaching an empty list with code 1 would tell the caller "success, here are your collections" and hand it nothing. The class already has a code for "the server had nothing for you", namely 3. So when every element was skipped, I set code 3 and attach no list, which matches the empty-array case. When fbHideEmpty is false, nothing is ever skipped, and since the array length was greater than zero the list is never empty at that point. The old path to code 1 with the full list is therefore unchanged.

The comment above the loop says the list is attached only after the loop, so one element that fails to parse leaves the container with code 2 and no list. That stays true, and I extend it to say that skipping an empty collection is not a failure. A skipped element does not touch the exception path. The class header comment, which describes the codes, also needs updating. It currently says code 1 means a non-empty array, which is no longer precise once filtering exists. I reword it to "at least one collection kept" and mention that filtering away everything gives 3. The Javadoc on the old getHomeCollectionBanner talks about having no filter arguments, so I rewrite it to say the no-arg form keeps every collection. I also document the new parameter on both overloads.

Take a reply of two elements: one with coll_id "5" and total_products 0, one with coll_id "7" and total_products 12. Under the present lines the container gets code 1 and a list of two, in that order. Under the new lines, calling with false, or through either old signature, gives the same code 1 and the same two-element list. Calling with true gives code 1 and a list holding only collection 7, since order is preserved for the kept ones.

Take a reply of a single element with total_products 0. Today that yields code 1 and a one-element list. With false it still does. With true it yields code 3 and no list, exactly what an empty array "[]" produces. A null or non-array reply still throws in the JSONArray constructor and ends as code 2 whatever the flag, and being offline still gives 0.

Tests should pin down a few things. The old signatures must return identical results for mixed, all-empty and empty-array replies. With the flag on, zero and negative counts are dropped, positive counts are kept, and reply order survives the filtering. A reply where every element is empty must give code 3 with no list rather than code 1 with an empty one. An element that fails to parse, for example one that is not a JSON object, must still give code 2 with no list even when it comes after skipped elements.

Nothing outside this class has to change for the fragment to keep working. Its line still calls getHomeCollectionBanner() and gets the same Collection it gets today. Switching the home banner over to the filtered form is a separate decision for that fragment. If it is made, the fragment probably already treats code 3 as "nothing to show", so it would need no new handling.

@@ -3,8 +3,9 @@
  * Collection objects. One Collection instance is the container returned to callers, holding the
  * list and a response code, while each array element becomes its own Collection.
  * getHomeCollectionBanner checks connectivity and posts the request. parseGetProductList does the
- * parsing and sets code 1 for a non-empty array, 3 for an empty one and 2 on any exception; code 0
- * means offline.
+ * parsing and sets code 1 when at least one collection is kept, 3 for an empty array and 2 on any
+ * exception; code 0 means offline. Callers may ask for collections without products to be left
+ * out; when that leaves nothing to show, the code is 3 as for an empty array.
  */
 package com.dordato.grand_slam_collectibles.business;
 
@@ -44,9 +45,21 @@
   }
 
   /**
-   * Takes no filter or page arguments, so the request carries only the type and shop.
+   * Fetches every collection the server returns, including those without products. The request
+   * carries only the type and shop.
    */
   public Collection getHomeCollectionBanner() {
+    return getHomeCollectionBanner(false);
+  }
+
+  /**
+   * Fetches the collection list for the home banner.
+   *
+   * @param fbHideEmpty When true, collections whose total_products is zero or less are left out.
+   *                    The request itself is unchanged and still carries only the type and shop;
+   *                    the filtering happens while parsing.
+   */
+  public Collection getHomeCollectionBanner(boolean fbHideEmpty) {
 
     // Create a new response model for return
     Collection loHomeCollection = new Collection();
@@ -67,7 +80,7 @@
           HttpConnection.makeHttpRequest(WebService.BASE_URL, loRequestParams,
               1);
 
-      loHomeCollection = parseGetProductList(lsParseNewOrderResponse);
+      loHomeCollection = parseGetProductList(lsParseNewOrderResponse, fbHideEmpty);
     } else {
       loHomeCollection.setResponseCode(0);
     }
@@ -76,11 +89,22 @@
   }
 
   /**
-   * Method for parsing collection list provided in server response.
+   * Method for parsing collection list provided in server response. Every collection is kept.
    *
    * @param lsResponse Server response for parsing.
    */
   public Collection parseGetProductList(String lsResponse) {
+    return parseGetProductList(lsResponse, false);
+  }
+
+  /**
+   * Method for parsing collection list provided in server response.
+   *
+   * @param lsResponse  Server response for parsing.
+   * @param fbHideEmpty When true, collections whose total_products is zero or less are skipped.
+   *                    If that skips every collection, the response code is 3.
+   */
+  public Collection parseGetProductList(String lsResponse, boolean fbHideEmpty) {
     Collection loCollectionResponse = new Collection();
     try {
       // A reply that is not a JSON array, including a null reply, throws here and ends as code 2.
@@ -89,9 +113,15 @@
         ArrayList<Collection> loCollectionList = new ArrayList<Collection>();
 
         // Collections keep the reply order. The list is attached only after the loop, so one
-        // element that fails to parse leaves the container with code 2 and no list.
+        // element that fails to parse leaves the container with code 2 and no list. A skipped
+        // empty collection is not a failure.
         for (int liCount = 0; liCount < loJaResponse.length(); liCount++) {
           JSONObject loJsonColletion = loJaResponse.getJSONObject(liCount);
+
+          int liTotalProducts = Common.setIntValue(loJsonColletion, "total_products");
+          if (fbHideEmpty && liTotalProducts <= 0) {
+            continue;
+          }
 
           Collection loCollection = new Collection();
           loCollection.setCollId(Common.setStringValue(loJsonColletion, "coll_id"));
@@ -99,13 +129,18 @@
           loCollection.setTitle(Common.setStringValue(loJsonColletion, "title"));
           loCollection.setBodyHtml(Common.setStringValue(loJsonColletion, "body_html"));
           loCollection.setSortOrder(Common.setStringValue(loJsonColletion, "sort_order"));
-          loCollection.setTotalProducts(Common.setIntValue(loJsonColletion, "total_products"));
+          loCollection.setTotalProducts(liTotalProducts);
           loCollection.setImage(Common.setStringValue(loJsonColletion, "image"));
           loCollectionList.add(loCollection);
         }
 
-        loCollectionResponse.setCollectionList(loCollectionList);
-        loCollectionResponse.setResponseCode(1);
+        if (loCollectionList.isEmpty()) {
+          // Every collection was skipped as empty, so there is nothing to show.
+          loCollectionResponse.setResponseCode(3);
+        } else {
+          loCollectionResponse.setCollectionList(loCollectionList);
+          loCollectionResponse.setResponseCode(1);
+        }
 
       } else {
         loCollectionResponse.setResponseCode(3);
